Events that pass through the view-model callback adapter leave no trace. When a refresh, floor switch or map-mode change seems to go missing, or a target conversion yields nothing, nobody can tell whether the event arrived, which kind the adapter was built with, or which view-model method it went to. We want diagnostic output for every forwarded event, quiet under default log settings, including the route chosen where kind matters and whether a conversion produced a result. Vehicle, record and target contents must stay out of the log, and forwarding itself must behave as it does today.

The adapter is a junction: six listener interfaces come in and a handful of view-model calls go out. Today every method forwards in silence. If a screen does not react, I cannot tell from the outside whether the listener was never called or the call arrived and the view model did nothing with it. Those two cases lead to quite different places, and this class is the one spot where they can be told apart cheaply.

The most awkward part is kind. In callback only 4 leads to refreshRecords, and every other value falls into the default branch and calls onRecordUploadAccept. In convertData the special value is 0 instead, and everything else uses convertTargetOf. An instance registered with the wrong number therefore fails nowhere; it simply takes the other branch. The view model registers its map marker callback with kind 4 and its reconnect callback with kind 0, so both branches of callback are really in use, and a trace has to name the branch as well as the event.

Two inputs make the difference concrete. With kind 4, callback() calls refreshRecords and leaves nothing behind; with the new lines it first writes "callback: kind=4, calling refreshRecords" and then makes the same call. With kind 4 and a non-null target whose conversion comes back null, convertData currently just returns null. It still returns null afterwards, but the log reads "convertData: kind=4, used convertTargetOf, targetData=set, result=null", which points straight at the conversion instead of at the caller.

I use java.util.logging because this class has no logger of its own and the standard library needs no new dependency. The project probably has a logging convention somewhere, which is worth checking, but tying this small adapter to a helper I would have to guess at is the worse choice. An unknown kind could also have been reported as a warning, yet the existing comments state plainly that every other value goes to the default branch. That is accepted behaviour, so a warning would complain about legitimate use. Recording the value and the route is enough.

Levels follow expected frequency. Task info updates and target conversions probably arrive repeatedly during normal operation, so they go to FINER, while callbacks, transaction updates, floor switches and map-mode changes go to FINE. Both sit below the usual INFO default, so nothing appears until someone asks for it. Each message is built inside an isLoggable check, which means the disabled case costs a level test and no string concatenation on paths that may be busy.

What goes into the messages needs restraint. Driving info, vehicle state, the record info, the floor info and the target may describe where a vehicle is, and I do not know what their toString methods print. I therefore log only whether each argument is null or set, through a small private helper. The plain ints, meaning the transaction code, the floor index and the map-mode state, are written as they are, since without them the line would say little. An out-of-range state is still passed on unchecked; the log merely makes it visible.

Ordering matters a little. For the plain forwards I log before the call, so that if the view model throws, the last line still shows what was being delivered. convertData is different because the interesting fact is the result, so it has to log after converting. That means holding the converted value and the route name in locals and returning at the end instead of from inside each branch. If a conversion throws, no line is written there, but the exception propagates just as it does now and its stack trace names the conversion method.

The existing remarks about kind remain accurate only if I am careful: the field comment says it is read only by callback and convertData. I keep it that way by including the value in the messages of those two methods alone. For the other four events kind has no influence on the route, so printing it there would suggest a dependency that does not exist. A comment on the logger records the levels and the rule about contents, so the next person who extends a message sees the limit.

A test should attach a handler to this class's logger at FINER and check that kinds 0 and 4 produce the expected route name in callback and in convertData, with a null conversion result reported as null. It should also check that the returned target is the very object the conversion gave, and that at INFO nothing is emitted while the view model still receives each call. A last case passes null for some task info arguments and confirms that logging them does not fail.

@@ -19,8 +19,17 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.TargetData;
 import com.huawei.ads.uavp.viewcommon.uavpmap.listeners.OnDataConvertListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelCallbackAdapter implements Callback, UAvpTaskInfoListener, LastPathTransactionStatusListener,
     OnDataConvertListener, SwitchFloorCallBack, OnMapModeStateChangedListener {
+    /**
+     * Traces each forwarded event at FINE, or at FINER for task info and conversions, which may
+     * arrive often. Messages say only whether an object was null, never what it contains.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCallbackAdapter.class.getName());
+
     public final BaseUAvpViewModel viewModel;
     /**
      * Read only by callback and convertData, and each of them compares it against a different
@@ -39,9 +48,15 @@
         // onRecordUploadAccept.
         switch (kind) {
             case 4:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("callback: kind=" + kind + ", calling refreshRecords");
+                }
                 viewModel.refreshRecords();
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("callback: kind=" + kind + ", calling onRecordUploadAccept");
+                }
                 viewModel.onRecordUploadAccept();
                 break;
         }
@@ -50,35 +65,64 @@
     @Override
     public void onTaskInfoUpdate(VehicleDrivingInfo vehicleDrivingInfo, VehicleStateInfo vehicleStateInfo,
         DdiRecordInfo ddiRecordInfo, FloorInfo floorInfo) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("onTaskInfoUpdate: vehicleDrivingInfo=" + presence(vehicleDrivingInfo)
+                + ", vehicleStateInfo=" + presence(vehicleStateInfo)
+                + ", ddiRecordInfo=" + presence(ddiRecordInfo) + ", floorInfo=" + presence(floorInfo));
+        }
         viewModel.handleVehicleStateInfo(vehicleDrivingInfo, vehicleStateInfo, ddiRecordInfo, floorInfo);
     }
 
     @Override
     public void notify(int i, TransactionMsg transactionMsg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notify: i=" + i + ", transactionMsg=" + presence(transactionMsg));
+        }
         viewModel.onTransactionUpdate(i, transactionMsg);
     }
 
     @Override
     public TargetData convertData(TargetData targetData) {
+        final TargetData converted;
+        final String route;
         // Kind 0 uses convertTargetCopyOf, and every other kind, 4 included, uses convertTargetOf.
         // An instance built with kind 4 for callback therefore also converts through
         // convertTargetOf.
         switch (kind) {
             case 0:
-                return BaseUAvpViewModel.convertTargetCopyOf(viewModel, targetData);
+                route = "convertTargetCopyOf";
+                converted = BaseUAvpViewModel.convertTargetCopyOf(viewModel, targetData);
+                break;
             default:
-                return BaseUAvpViewModel.convertTargetOf(viewModel, targetData);
+                route = "convertTargetOf";
+                converted = BaseUAvpViewModel.convertTargetOf(viewModel, targetData);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("convertData: kind=" + kind + ", used " + route + ", targetData=" + presence(targetData)
+                + ", result=" + presence(converted));
+        }
+        return converted;
     }
 
     @Override
     public void switchFloor(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("switchFloor: index=" + index);
+        }
         BaseUAvpViewModel.setButtonStateOf(viewModel, index);
     }
 
     @Override
     public void onChanged(int state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onChanged: state=" + state);
+        }
         // The int state is passed on as is, with no range check here.
         BaseUAvpViewModel.setCalcStateOf(viewModel, state);
     }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
